The permission explanation at the top of the screen always stretches across the whole window. On a tablet, an unfolded foldable or a phone in landscape, that turns a short rationale into a very wide strip that is tiring to read while the system request is open.

Please keep the explanation to a comfortable reading width, at most 480dp, centred at the top when the window is wider than that. Narrower windows should still get it at full width. If the window changes size while the explanation is open, it should adapt. Both camera prompts should behave this way.

The popup is created with its width set to MATCH_PARENT and its height to WRAP_CONTENT, then shown with Gravity.TOP at offset zero. Nothing limits the width, so the window alone decides how long a line of the rationale becomes. That suits a portrait phone. On a wide window the same title and message are laid out over the full width, and the explanation becomes a thin band just when the user should be reading it.

Every caller obtains its description through forInspectionCamera or forProfileAvatarCamera, so the rule belongs in the shared code that builds the popup, not in a constructor argument. A per-caller limit would offer a choice that no current caller needs, and the two camera prompts could drift apart. I settle on one private constant of 480dp and leave the factories and their signatures alone.

The width becomes the smaller of the window width and the limit in pixels. Take a decor view 2560 pixels wide at density 2. Today the popup fills all 2560. With the limit, 480dp is 960 pixels, so the popup is 960 wide with 800 pixels free on each side. Now take 1080 pixels at density 3. The limit works out to 1440, which is more than the window has, so the popup stays 1080 wide and still fills it. At exactly 480dp the two values are equal and the popup just fills the window.

I considered leaving the popup at MATCH_PARENT and narrowing only the content inside it. That would keep the window following its parent for free, but the transparent strips on either side would still belong to the popup. A tap there would land inside it, while the popup relies on outside touches to be dismissed by a tap elsewhere. Narrowing the popup window itself keeps the free area truly outside, so a tap beside the text counts as an outside tap.

Once the popup can be narrower than the window, its horizontal position matters. Gravity.TOP alone names no horizontal placement, so I combine it with CENTER_HORIZONTAL and state the intent outright. The offsets remain zero, and for a popup as wide as the window the extra flag makes no difference.

A pixel width has one cost that MATCH_PARENT does not: it does not follow the window. If an activity handles a resize or rotation itself, a popup opened at 960 pixels would keep that width in an 800 pixel window. So I listen for layout changes on the decor view and, when its width really differs from before, recompute and call update on the popup. PopupWindow treats -1 in update as "leave this dimension alone", so the height stays at WRAP_CONTENT. The same rule is why MATCH_PARENT, which is also -1, cannot be handed to update as a width, and why I use pixels throughout. Should the decor view not be laid out yet and report zero, the first layout corrects the width through the same listener.

The listener must not outlive the popup, because it would then call update on a closed window and hold a reference to it from the decor view. There are two ways to close: the class dismisses the popup itself, or the user taps outside. Removing the listener from the popup's own dismiss callback covers both, whereas cleaning up in dismissPopupWindow would miss the tap. The density is read at each calculation, so a move to a display with another density uses the right limit at the next width change.

A test should pin the width on both sides of the limit: 2560 pixels at density 2 gives 960, 1080 at density 3 gives 1080, and a window of exactly 480dp keeps its full width. An instrumented test should resize the window while the popup is open and check that its width follows, then dismiss it by an outside tap and check that a further resize does nothing. How the popup layout's own margins and background look at the narrower width still has to be checked on a tablet.

@@ -3,8 +3,9 @@
  * request is running. askWhetherRequestPermission continues at once, with no prompt of its own.
  * onRequestPermissionStart schedules the popup after 350 ms. onRequestPermissionEnd cancels that
  * pending show and closes any open popup. So a request that finishes inside the delay never shows
- * the popup. The companion factories pair the title and rationale strings for the two camera
- * prompts.
+ * the popup. The popup is as wide as the window, but never wider than MAX_WIDTH_DP; in a wider
+ * window it is centred at the top, and it follows the window when that is resized. The companion
+ * factories pair the title and rationale strings for the two camera prompts.
  */
 package com.zalvavel.tangandiet.permission
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -79,7 +81,7 @@
         popupView.findViewById<TextView>(R.id.tv_permission_description_message).setText(messageRes)
         val popup = PopupWindow(activity)
         popup.contentView = popupView
-        popup.width = ViewGroup.LayoutParams.MATCH_PARENT
+        popup.width = popupWidthPx(root, root.width)
         popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popup.animationStyle = android.R.style.Animation_Dialog
         popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -87,7 +89,21 @@
         // With a transparent background set and outside touch enabled, a tap outside the popup
         // dismisses it.
         popup.isOutsideTouchable = true
-        popup.showAtLocation(root, Gravity.TOP, 0, 0)
+        popup.showAtLocation(root, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 0)
+        // A width in pixels does not follow the window by itself, so it is computed again whenever
+        // the decor view gets another width. The -1 leaves the popup's height as it is.
+        val resizeListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val windowWidth = right - left
+            if (windowWidth != oldRight - oldLeft) {
+                popup.update(popupWidthPx(root, windowWidth), -1)
+            }
+        }
+        root.addOnLayoutChangeListener(resizeListener)
+        // The dismiss callback also runs when the user taps outside, so the listener never outlives
+        // the popup.
+        popup.setOnDismissListener {
+            root.removeOnLayoutChangeListener(resizeListener)
+        }
         popupWindow = popup
     }
 
@@ -100,8 +116,22 @@
         popupWindow = null
     }
 
+    /**
+     * Returns the popup width in pixels for a window of the given width: the whole window, or
+     * MAX_WIDTH_DP if the window is wider than that.
+     */
+    private fun popupWidthPx(root: View, windowWidth: Int): Int {
+        val maxWidth = (MAX_WIDTH_DP * root.resources.displayMetrics.density).toInt()
+        return minOf(windowWidth, maxWidth)
+    }
+
     companion object {
         private const val SHOW_DELAY_MS = 350L
+
+        /**
+         * Keeps the lines of the rationale readable on tablets and in landscape.
+         */
+        private const val MAX_WIDTH_DP = 480
 
         fun forProfileAvatarCamera() = TopPermissionDescription(
             R.string.profile_avatar_camera_permission_title,
